The queue spells out the same guarded steps more than once. The rule that the mask colour only changes while a tip is showing is written separately for the dark tint and for the reset to transparent. The rule that a tip is only dismissed when it is shown on its anchor is written separately for the current item and for the queued ones. Anyone adjusting either rule has to find and match both copies. Please have each rule stated once, with its explanation beside it. What users see, and how the public methods behave, must stay the same.

Two small rules are each written twice here. When an item is about to be shown, the code asks manager.isShowing() and, if that is true, sets the mask to the colour parsed from "#59000000". When there is nothing left to show, it asks the same question again and sets Color.TRANSPARENT. The only difference between the two blocks is the colour. In clear(), the current item and every queued item go through the same pair of calls: isShownOn with the item's anchor, then dismissView with that anchor.

None of this misbehaves today, so this is purely about upkeep. The cost is that the conditions matter more than the calls they protect, and a change to one copy compiles happily while the other keeps the old rule. The comments show the strain too: the one above the dark tint also has to explain the transparent case further down, and the one in clear() has to say that it covers both the current item and the queued ones.

I want one private method per rule. setMaskColorIfShowing takes the colour as an int, which is what both Color.parseColor and Color.TRANSPARENT supply, and holds the isShowing() check. dismissIfShown takes a TipItem and holds the isShownOn check together with the dismissal. Passing the item rather than its anchor keeps the two getAnchor() calls in one place and leaves the call sites short. The explanation of each condition moves onto the method that enforces it, and the comment at the dark tint then only needs to say why that colour is chosen.

I considered folding the current item into the loop in clear(), for instance by building a temporary collection with current at the front. That would give a single call site, but it allocates a list just to save a couple of lines and still needs a null test for current. Keeping that null test in clear() is also more honest than hiding it in dismissIfShown, because only current is tested for null today; the loop dereferences each item directly. The order stays as it is, current first and then the queue in iteration order.

The manager needs no extra check inside either method. clear() only reaches the dismissals within its manager != null block, and the mask code already calls manager.isShowing() directly, with manager.reset() just ahead of it in the first case. Repeating a guard in the helpers would suggest a case that these call sites do not have. The two flag updates next to the mask code, setShowing(true) and setShowing(false), stay where they are, since they belong to the queue's progress and not to the mask.

There is one difference in evaluation. Color.parseColor("#59000000") now runs before the isShowing() check, because it is an argument, whereas today it runs only when the check passes. The string is a fixed, valid colour and parsing it has no side effect, so nobody can observe this beyond a trivial bit of work per shown item.

Take clear() with current set to item A, shown on its anchor, and a queue holding B, not shown, and C, shown. The present lines call dismissView for A's anchor, skip B and call it for C's anchor. The new lines make the same two calls in the same order. With current null and the same queue, both versions dismiss only C. For the mask, if isShowing() returns true when an item comes up, the manager receives 0x59000000 either way; if it returns false, setMaskColor is not called at all, before or after.

A test should pin those outcomes using a stand-in for the manager: setMaskColor called with the dark value or the transparent one only when isShowing() is true, and dismissView called only for anchors where isShownOn is true, including the case of a null current. Such a test should pass unchanged against the present code, which is the point of it. The colour calls probably need an Android-aware test environment, which still has to be checked. Both new methods are private and no public signature moves, so callers have nothing to adapt.

@@ -62,11 +62,9 @@
             setShowing(true);
             manager.reset();
 
-            // The mask gets a partly transparent dark tint only while the manager reports a tip
-            // showing, and goes back to transparent once the queue runs dry.
-            if (manager.isShowing()) {
-                manager.setMaskColor(Color.parseColor("#59000000"));
-            }
+            // The mask gets a partly transparent dark tint here, and goes back to transparent once
+            // the queue runs dry.
+            setMaskColorIfShowing(Color.parseColor("#59000000"));
 
             manager.show(current.getAnchor(), new ViewCallback() {
                 @Override
@@ -100,9 +98,25 @@
 
         } else {
             setShowing(false);
-            if (manager.isShowing()) {
-                manager.setMaskColor(Color.TRANSPARENT);
-            }
+            setMaskColorIfShowing(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Changes the mask colour, but only while the manager reports a tip showing.
+     */
+    private void setMaskColorIfShowing(int color) {
+        if (manager.isShowing()) {
+            manager.setMaskColor(color);
+        }
+    }
+
+    /**
+     * Dismisses the item's tip, but only if the manager reports it as shown on its anchor.
+     */
+    private void dismissIfShown(TipItem item) {
+        if (manager.isShownOn(item.getAnchor())) {
+            manager.dismissView(item.getAnchor());
         }
     }
 
@@ -123,15 +137,11 @@
 
     public void clear() {
         if (manager != null) {
-            // Only tips the manager reports as shown on their anchor are dismissed, both for the
-            // current item and for those still queued.
-            if (current != null && manager.isShownOn(current.getAnchor())) {
-                manager.dismissView(current.getAnchor());
+            if (current != null) {
+                dismissIfShown(current);
             }
             for (TipItem item : queue) {
-                if (manager.isShownOn(item.getAnchor())) {
-                    manager.dismissView(item.getAnchor());
-                }
+                dismissIfShown(item);
             }
         }
         current = null;
